When binding an account, a phone number typed or pasted with grouping, such as "555-010-0123" or "+1 (555) 010-0123", goes to the server with its spaces, hyphens, dots and brackets, both when the verification code is requested and when the account is bound. The same number written two ways therefore counts as two different texts. Please let people enter a number the way they write it, with both steps sending the plain digits and any leading plus sign. Email addresses, anything else that is not a phone number, and the verification code must still go out exactly as typed.

Both steps of the binding pass their text straight through. getSmsCode hands phoneNumber to the send-verify-code request untouched, and bind hands account to the bind request in the same way. Nothing in either method looks at the form of the number, so whatever grouping a person uses, or a contacts entry carries when it is copied, becomes part of what the server receives.

That matters more here than in a single request, because the two steps have to agree on who is being bound. If someone asks for a code with "555-010-0123" and then tidies the field to "5550100123" before binding, the server gets two different strings for one number. Whether it evens them out itself is not something I can tell from this side. It probably compares or validates the text it is given, and sending one plain form makes that question go away.

The presenter is the right place for this, since both requests start here and one rule can serve both. AccountBindingDetaiActivity creates this presenter and is its view, so handling the number there would mean repeating the rule wherever the two methods are called. I keep both public signatures as they are, so that screen carries on calling them as it does now. Whether it runs a format check of its own before calling still has to be checked, because such a check might turn a grouped number away before it gets this far.

The main risk is the account parameter, which is not always a phone number: the API method is called bindPhonerEmail. Stripping hyphens and dots from every account would wreck an address such as "ann-lee@example.com". So I do not strip first and ask later. The helper walks the text and builds the plain number, and the moment it meets a character that is neither a digit, a leading plus nor a separator, it gives back the original text. An address therefore leaves at its first letter, hyphens and dots intact.

Some values make this concrete. Today "+1 (555) 010-0123" is sent just like that; with the helper it becomes "+15550100123". "555.010.0123" becomes "5550100123", and "5550100123" stays itself, so people who already type plain digits see no difference. A plus counts only while nothing has been collected yet, so "555+0100" is not taken for a number and goes out as typed. Text made only of separators, such as "--", holds no digit and is also returned unchanged instead of shrinking to an empty string. A null account still reaches the API call as null.

Spaces need a little care. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, which copied numbers can contain, while Character.isSpaceChar covers the no-break space but not tabs. I ask both. For digits I compare against '0' to '9' and avoid Character.isDigit, because the latter also accepts digits from other scripts, and a mix of those is better left to the server as typed.

The verification code stays out of this. The comment above bind says it goes out as typed and that the server tells a wrong one, and that remains a sound rule: a code is an exact token, and quietly altering it would blur what the server is judging. That comment does need to grow, though, since the account beside the code no longer travels untouched, and the header comment should say that both steps send the same form. The button loading and the order of the two calls stay as they are.

A test should pin down that getSmsCode and bind pass the same account text to UserApi for the same input, using a grouped number, one with a leading plus and one with a no-break space. It should also check that an email address with hyphens and dots arrives unchanged, that "--" does too, and that a code containing a space reaches the bind request with the space still in it.

@@ -4,6 +4,9 @@
  * bearer token. Both methods show the button loading first and hand the subscriber the view. On a
  * successful bind, the current view and the AccountBindingActivity and SettingActivity screens are
  * all closed through AppManager.
+ *
+ * A phone number may be entered with the usual grouping ("555-010-0123"). Both steps send it in the
+ * same plain form, so the server sees one number however it was written in either step.
  */
 package com.sytelix.novel.presenter;
 
@@ -30,7 +33,7 @@
 
     public void getSmsCode(String phoneNumber) {
         view.showClickButtonLoading();
-        getApi(UserApi.class).getSmsCode(Urls.BASE_BOOK_INFO_URL + "/api/send-verify-code", phoneNumber)
+        getApi(UserApi.class).getSmsCode(Urls.BASE_BOOK_INFO_URL + "/api/send-verify-code", toPlainAccount(phoneNumber))
                 .compose(bindToLifeCycle())
                 .compose(new ResponseTransformer<>())
                 .safeSubscribe(new ResponseSubscriber<BaseData>(view) {
@@ -51,11 +54,12 @@
     }
 
     /**
-     * The code goes out as typed; the server tells a wrong one.
+     * The account goes out in the same form as in getSmsCode: a phone number without its grouping,
+     * an email address untouched. The code goes out as typed; the server tells a wrong one.
      */
     public void bind(String account, String code) {
         view.showClickButtonLoading();
-        getApi(UserApi.class).bindPhonerEmail(Urls.BASE_BOOK_INFO_URL + "/api/auth/user/bind", UserHelper.getBearerToken(), account, code)
+        getApi(UserApi.class).bindPhonerEmail(Urls.BASE_BOOK_INFO_URL + "/api/auth/user/bind", UserHelper.getBearerToken(), toPlainAccount(account), code)
                 .compose(bindToLifeCycle())
                 .compose(new ResponseTransformer<>())
                 .safeSubscribe(new ResponseSubscriber<BaseData<UserInfo>>(view) {
@@ -80,4 +84,34 @@
 
     }
 
+    /**
+     * Drops the spaces, hyphens, dots and brackets that group the digits of a phone number and keeps
+     * a leading plus sign. Anything that is not wholly a phone number, such as an email address,
+     * comes back exactly as typed.
+     */
+    private static String toPlainAccount(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+        return hasDigit ? number.toString() : typed;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs: ask both.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
+    }
+
 }
